Tidy up the payment finalize action so that converting JSON is no longer tangled with deciding the outcome. Today getActionResponse parses the reply, copies the array and picks between OK and FAIL through one reassigned local, getRequestBody fills in the JSON object in the same block that wraps and guards it, and the parse failure text is written out twice. Each of these methods should read as a short statement of its result, with the failure text kept in one place. Results, log messages, the request body and the error wording must all stay exactly as they are.

getActionResponse currently does two jobs in one try block. It turns the reply text into a string array, and it decides which HttpActionResponse to hand back. The decision travels through a local called ret, which is declared before the try, assigned at the end of the try, assigned again in the catch and returned at the bottom. Nothing happens to ret between assignment and return, so the variable only makes the reader trace both paths to confirm that.

getRequestBody has the same shape in the other direction. It creates a JSONObject, puts plainData and encryptedData into it, and then wraps the text in a StringEntity, all among the handlers for two different exceptions. The payload's shape, which is the part that matters to the server, is buried in the error handling. Separately, getErrorResponse spells the same sentence out twice, once for the log and once for the FAIL result, so a change to one can silently miss the other.

I want the conversions in two private methods that simply throw JSONException: one takes the reply and returns a String array, the other builds the JSONObject from the two fields. The public methods keep their catch clauses and become a direct return on each path. The duplicated sentence becomes a private constant beside LINK, used by both calls in getErrorResponse. The comment about acceptable replies moves to the parsing method, reworded so that it describes the array or the exception and says where the FAIL result comes from.

The alternative the code suggests is to drop getErrorResponse and build the failure inside the catch. That saves a method, but puts logging and response construction back into the one I am trying to shorten, so I keep it. I also considered folding the two handlers in getRequestBody into one, since the comment there says either exception ends in null. They log differently, though: the JSON case has its own message and the encoding case passes only the exception. Merging them would change the log output, so they stay separate.

With the reply ["a","b"], the present lines create an array of length 2, fill it with a and b, store an OK response in ret and return it. Under the new lines the parsing method returns the same two strings and getActionResponse returns the OK response directly. With "{}", the JSONArray constructor throws JSONException today, ret receives the result of getErrorResponse, and the caller gets FAIL with the parse exception. Afterwards the exception leaves the parsing method, reaches the same catch, and yields the same FAIL. An empty array still gives OK with a zero-length array, because the loop body never runs.

For the request, plainData "p" and encryptedData "e" still become an object with those two keys, put in the same order, and its text is still passed to the StringEntity constructor that takes only a string. The object is now created inside the try instead of just before it, which makes no practical difference, since the handlers catch only JSONException and UnsupportedEncodingException. The parsing method declares a String array as its return type, so the OK response is built from an argument of the same type as before and the same constructor is chosen.

The failure sentence contains the misspelling "reqest". I carry it over untouched: it goes into the result as well as the log, and something downstream probably displays or matches it, so correcting it belongs to a separate decision. AccountFragmentActivity constructs this action and hands it to runInSyncMode; no public signature changes, so that call compiles and behaves as it does now.

A test should pin down the outcomes and not the new private methods. For replies, that means ["a","b"] giving OK with both strings in order, [] giving OK with none, and "{}" and the empty string giving FAIL with the existing message and the JSONException attached. For the body, it should read the entity back, parse it and check that plainData and encryptedData hold the constructor's values, without depending on the order of keys in the text.

@@ -24,6 +24,8 @@
 
     private static final String LINK = "android.finalize";
 
+    private static final String PARSE_ERROR = "HTTP: Problem with parsing json reqest";
+
     String encryptedData;
 
     String plainData;
@@ -45,32 +47,20 @@
 
     @Override
     public HttpActionResponse getActionResponse(String response, Map<String, String> headers) {
-        HttpActionResponse ret;
         try {
-            // The reply must be a JSON array. For example, ["a","b"] gives OK with {"a","b"},
-            // while "{}" or "" throws and is turned into a FAIL result.
-            JSONArray jsonArray = new JSONArray(response);
-            final String[] pairs = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                pairs[i] = jsonArray.getString(i);
-            }
-            ret = new HttpActionResponse(HttpActionResponse.Status.OK, pairs);
+            return new HttpActionResponse(HttpActionResponse.Status.OK, parsePairs(response));
         } catch (JSONException e) {
-            ret = getErrorResponse(e);
+            return getErrorResponse(e);
         }
-        return ret;
     }
 
     @Override
     public StringEntity getRequestBody() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("plainData", plainData);
-            jsonObject.put("encryptedData", encryptedData);
             // The body is the JSON text, e.g. {"plainData":"p","encryptedData":"e"}, wrapped with
             // StringEntity's default charset and content type. Either exception is logged, and
             // null is returned.
-            return new StringEntity(jsonObject.toString());
+            return new StringEntity(createPayload().toString());
         } catch (JSONException e) {
             Log.e("HttpAction.FinalizeTranaction: Problems with creating JSON object", e);
         } catch (UnsupportedEncodingException e) {
@@ -85,9 +75,27 @@
         return null;
     }
 
+    // The reply must be a JSON array. For example, ["a","b"] gives {"a","b"}, while "{}" or ""
+    // throws, which getActionResponse turns into a FAIL result.
+    private static String[] parsePairs(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        final String[] pairs = new String[jsonArray.length()];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = jsonArray.getString(i);
+        }
+        return pairs;
+    }
+
+    private JSONObject createPayload() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("plainData", plainData);
+        jsonObject.put("encryptedData", encryptedData);
+        return jsonObject;
+    }
+
     private static HttpActionResponse getErrorResponse(final JSONException e) {
-        Log.e("HTTP: Problem with parsing json reqest", e);
-        return new HttpActionResponse(HttpActionResponse.Status.FAIL, "HTTP: Problem with parsing json reqest", e);
+        Log.e(PARSE_ERROR, e);
+        return new HttpActionResponse(HttpActionResponse.Status.FAIL, PARSE_ERROR, e);
     }
 
 }
